The isService selection flag on both account lists is kept as a raw String, and the file leaves its meaning entirely to whoever reads it. The natural check, comparing against "1", quietly treats anything unexpected (null, "true", " 1", an empty string) as "not selected", so a malformed server response shows up as a wrongly unselected account with nothing pointing at the cause. Service and followed accounts should be able to report their selection state directly. An unexpected value should fail with a message naming the list, the account id and the offending value.

Both AddServiceListBean and AddAttentionAccountListBean have a public String isService. The service list defaults it to "1" and the followed list to "0", and the inline comment says 1 means selected and 0 means not selected. Nothing in the model interprets it. The header comment says outright that flag meaning is left to the reader. Any code that needs to know whether an account is selected probably writes its own string comparison.

That is where the weakness sits. A check like "1".equals(isService) answers false for every value that is not exactly "1". Suppose a response carries isService as "true", or with stray whitespace, or as JSON null, which overwrites the constructor default. That account is then silently shown as unselected. Nothing reports that the data broke the documented 1/0 contract, and a reader debugging the screen has no way to tell a genuinely unselected account from a corrupted flag.

I want the model to own the interpretation of this one flag, because the flag's contract is defined here in the field comments. Each account class gets a boolean accessor. It returns true for "1" and false for "0", and throws IllegalStateException for anything else. The message names which list the entry came from, its accountId, and the offending value, and it states the expected values. I pick IllegalStateException because the object's own state is wrong, not an argument someone passed.

The two account classes are separate types with no shared parent, so the parsing and the message live in one private static helper on the outer class. Both nested classes can call it. Each accessor passes its own list name, "addServiceList" or "addAttentionAccountList". Those are the field names under DomainsBean, so the message points at where the entry sits in the response. I considered a lenient parse that accepts "true"/"false" or trims whitespace. I decided against it, because that quietly widens the protocol instead of surfacing a malformed response. Returning false plus logging is not an option either: the file does no logging, and that would still hide the problem from the caller.

The fields themselves stay as they are: same names, same String type, same defaults "1" and "0". Existing code that reads or writes isService directly keeps working, and the serialized shape does not change. The new accessors are only methods, so a field-based JSON mapper would ignore them. Nothing calls them yet, so no current behaviour changes until a caller opts in.

Here are some examples. A service entry with accountId "gh_1" whose isService was never overwritten keeps "1", and the accessor returns true. A followed entry with isService "0" returns false. A service entry with accountId "gh_1" and isService "yes" throws IllegalStateException with the message: Invalid isService value "yes" for account gh_1 in addServiceList; expected "1" or "0". If the same entry had isService set to null, the message prints null without quotes, so a missing value can be told apart from the literal string "null". A null accountId simply prints as null, which is still informative.

The header comment currently claims that all flag meaning is left to the reader. That becomes false for isService, so I reword it to say that isService can be read as a boolean, and that values other than "1" or "0" are reported rather than defaulted. The field comments about 1/0 stay accurate and need no change. The new doc comments on the accessors state the exception they throw.

A test should pin down several cases. "1" and "0" map to true and false on both classes. The constructor defaults give true for a fresh service entry and false for a fresh followed entry. For "yes", null, the empty string and " 1", the accessor throws IllegalStateException, and the message contains the list name, the accountId and the quoted value, or null for the null case.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a public-account listing: under d.domains it keeps two lists, service accounts
  * and followed accounts, and each account carries profile strings and a two-level menu. All fields
- * are public and typed as String, including flags and times, so any numeric or flag meaning is
- * left to whoever reads them. Attrs has no fields.
+ * are public and typed as String, including flags and times, so numeric and flag meaning is left
+ * to whoever reads them, except the isService selection flag: each account can read it as a
+ * boolean, and a value other than "1" or "0" is reported with the list, account id and value
+ * instead of being read as a default. Attrs has no fields.
  */
 package com.dorravex.OAConnect.Model.publicaccount;
 
@@ -13,6 +15,23 @@
 public class AllPublicAccountModel extends BaseModel {
 
     public DBean d;
+
+    /**
+     * Reads an isService selection flag ("1" selected, "0" not selected). Any other value,
+     * including null, throws IllegalStateException naming the list, the account and the value.
+     */
+    private static boolean parseSelectionFlag(String value, String listName, String accountId) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid isService value "
+                + (value == null ? "null" : "\"" + value + "\"")
+                + " for account " + accountId + " in " + listName
+                + "; expected \"1\" or \"0\"");
+    }
 
     /**
      * Nothing here creates nested objects, so every level from d down to menulist and subMenuList
@@ -60,6 +79,14 @@
                 public String serviceUrl;
                 public List<MenulistBean> menulist;
                 public String accountVersion;
+
+                /**
+                 * Returns whether this service account is selected. Throws IllegalStateException
+                 * naming the account and the value when isService is neither "1" nor "0".
+                 */
+                public boolean isSelectedService() {
+                    return parseSelectionFlag(isService, "addServiceList", accountId);
+                }
 
                 /**
                  * A top-level menu entry; subMenuList holds its second-level entries.
@@ -122,6 +149,14 @@
                 public List<MenulistBean> menulist;
                 public String accountVersion;
 
+                /**
+                 * Returns whether this followed account is selected. Throws IllegalStateException
+                 * naming the account and the value when isService is neither "1" nor "0".
+                 */
+                public boolean isSelectedService() {
+                    return parseSelectionFlag(isService, "addAttentionAccountList", accountId);
+                }
+
                 public static class MenulistBean {
 
                     public String menuId;
